The plugin lists in the client config accept any string at all. A blank entry, an ID with stray spaces around it, or a toggle entry with no `pluginId:toggleId` separator is kept as written. It then silently fails to match anything, so a hand-edited setting simply does nothing and nothing points to the cause. Plugin ID entries should be non-empty and carry no surrounding whitespace. Toggle entries should also have a non-empty plugin part and toggle part around their separator. Entries that cannot work should be dropped when the config loads, not kept forever. The file keys and the string form of valid entries stay as they are.

Today each of the four lists under `plugins` is defined with `defineListAllowEmpty` and the element validator `o -> o instanceof String`. The comments say so directly. The first one notes that any string, whatever its form, passes. The one on `disabled_toggles` notes that nothing splits the entry or checks for the colon. The weakness is therefore acknowledged in the file itself. This config is a plain text file that players edit by hand, and the validator is the only place that can tell a usable entry from a useless one.

Entries are compared against IDs and keys by exact string equality, probably through the plugin manager's `listed` helper. A malformed entry is therefore not harmful, just dead. Take `"  mobs "` in `disabled`. Today it is kept verbatim and never equals the ID `mobs`, so the plugin stays on and the user sees no reason why. Take `"radar"` in `disabled_toggles`. It is also kept today, but a toggle key always has the form `pluginId:toggleId`, so it can never match. With the new validators both entries fail. As I understand Forge's list correction, the failing elements are removed on load and the valid ones are kept. Because the lists allow empty, a list left with nothing valid becomes empty rather than falling back to a default. `"radar:arrows"` passes in both cases, exactly as today.

I want two static predicates on `Config`, used as method references in place of the four lambdas. `isPluginId` accepts a `String` that is non-empty and equal to its own `trim()`. `isToggleKey` splits at the last colon and requires both halves to pass `isPluginId`. This single check rejects a missing colon, an empty plugin part (`":arrows"`), an empty toggle part (`"radar:"`) and whitespace around the separator (`"radar: arrows"`).

I split at the last colon rather than the first, and I do not forbid colons in plugin IDs. Plugin IDs may well be namespaced, for example `"modid:radar"`. Rejecting colons would then drop valid entries from the plain `disabled` and `enabled` lists. Splitting at the first colon would misread the toggle key `"modid:radar:arrows"`. With the last colon, that key splits into `"modid:radar"` and `"arrows"`, and both pass. A toggle ID that itself contains a colon would still pass, because both halves around the last colon are non-empty. I only check that a key is well formed. I do not try to recover its parts.

I also considered a regular expression pattern per list, which the string-typed lists might invite. It would add a character-set policy that nothing else in the program enforces, and it could silently drop IDs that work today. The whitespace-and-separator check is the narrowest rule that only removes entries which cannot match anything.

Callers are unaffected in compilation and in type. The fields keep their names and their `ConfigValue<List<? extends String>>` type. The manager still writes plain ID strings and `pluginId:toggleId` keys through `setListed` and resets the lists with `new ArrayList<>()`. As far as I know, Forge's `set` does not run the element validator, so those writes behave exactly as before. The new check only matters when the file is read and corrected. The TOML keys, the comment strings written into the file, the defaults and the order of definitions all stay the same. The stored format is untouched. The only observable difference is that dead entries disappear from a loaded file.

The comments must follow the code. The header currently says each list "accepts only String elements". That sentence has to describe the new rules and the dropping on load. The two inline comments that describe the old permissiveness become false and have to be rewritten to state what each validator now requires. The remark that a disabled entry still wins is about the manager and stays as it is.

Tests should pin down the predicates directly. `isPluginId` should accept `"radar"` and `"modid:radar"`. It should reject `""`, `" radar"`, `"radar "` and a non-string such as `42`. `isToggleKey` should accept `"radar:arrows"` and `"modid:radar:arrows"`. It should reject `"radar"`, `":arrows"`, `"radar:"`, `"radar: arrows"` and `""`. A load test with a TOML containing a mix of valid and invalid entries should show that only the valid ones survive and that a list with no valid entries comes back empty.

@@ -1,7 +1,9 @@
 /*
  * Defines one Forge spec with four string lists under a plugins section: plugin IDs and
  * pluginId:toggleId entries switched off, and the same two kinds switched on where they default to
- * off. Each list may be empty, starts as a new empty ArrayList, and accepts only String elements.
+ * off. Each list may be empty and starts as a new empty ArrayList. Plugin ID entries must be
+ * non-empty strings without surrounding whitespace; toggle entries must in addition split at their
+ * last colon into two such parts. Forge drops entries that fail these checks when the file loads.
  * The holder and spec come from a single configure call, as in WatcherHUDConfig.
  */
 package com.quatatra.watcherhud.config;
@@ -40,31 +42,50 @@
             b.comment("Plugin system")
              .push("plugins");
 
-            // The validator checks only the element type, so any string, whatever its form,
-            // passes.
+            // Entries must be non-empty and untrimmed-free; colons are allowed so namespaced IDs
+            // keep working.
             disabled = b.comment("IDs of disabled plugins")
                         .defineListAllowEmpty("disabled",
                             ArrayList::new,
-                            o -> o instanceof String);
+                            Config::isPluginId);
 
-            // Each entry is stored as one string; nothing here splits it or checks for the colon.
+            // Each entry is stored as one string; it must split at its last colon into a valid
+            // plugin part and a valid toggle part.
             disabledToggles = b.comment("IDs of disabled plugin toggles, formatted as pluginId:toggleId")
                         .defineListAllowEmpty("disabled_toggles",
                             ArrayList::new,
-                            o -> o instanceof String);
+                            Config::isToggleKey);
 
             // Only what is off by default is listed here; a disabled entry still wins.
             enabled = b.comment("IDs of plugins turned on that are off by default")
                         .defineListAllowEmpty("enabled",
                             ArrayList::new,
-                            o -> o instanceof String);
+                            Config::isPluginId);
 
             enabledToggles = b.comment("Plugin toggles turned on that are off by default, formatted as pluginId:toggleId")
                         .defineListAllowEmpty("enabled_toggles",
                             ArrayList::new,
-                            o -> o instanceof String);
+                            Config::isToggleKey);
 
             b.pop();
         }
+
+        private static final char TOGGLE_SEPARATOR = ':';
+
+        // A usable ID is a non-empty string with no leading or trailing whitespace.
+        private static boolean isPluginId(Object o) {
+            if (!(o instanceof String)) return false;
+            String s = (String) o;
+            return !s.isEmpty() && s.equals(s.trim());
+        }
+
+        // Split at the last separator so namespaced plugin IDs such as modid:plugin still work.
+        private static boolean isToggleKey(Object o) {
+            if (!(o instanceof String)) return false;
+            String s = (String) o;
+            int sep = s.lastIndexOf(TOGGLE_SEPARATOR);
+            if (sep < 0) return false;
+            return isPluginId(s.substring(0, sep)) && isPluginId(s.substring(sep + 1));
+        }
     }
 }
